The cache row on the settings screen gives unreliable information. Its size label counts only the internal cache directory, although clearing also empties the external one, so the figure can be far below what is really held. Confirming a clear deletes everything on the main thread, so the screen freezes and the "正在清理..." dialog cannot appear until the work is over. The success tip also shows even if files could not be deleted. The label should cover both directories, the screen should stay responsive while measuring and clearing, and an incomplete clear should be reported as such.

The cache row does two jobs: it shows a size and it clears the cache. The two jobs disagree about what the cache is. The label comes from FileUtils.getSize(cacheDir), both in processLogic and after a clear, so it knows only the internal directory. The confirmed clear deletes the contents of cacheDir and of externalCacheDir, and then calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache() as well.

An example shows the gap. Suppose cacheDir holds 20 MB and externalCacheDir holds 80 MB. The present label reports 20 MB, although confirming the dialog removes 100 MB. If cacheDir is empty and externalCacheDir still holds 80 MB, the label reports zero, and the user has no reason to tap the row at all. With the sum of both directories, the first case gives 100 MB and the second gives 80 MB.

The second problem is the thread. The callback calls WaitDialog.show and then runs all four delete calls synchronously before it returns. The main thread cannot draw a frame until that callback is finished, so the dialog that should cover the wait becomes visible only when the deleting is already over. What the user then watches is the fixed 1000 ms delay. With a large cache, the screen simply hangs first.

The third problem is the tip. None of the four delete calls has its result read, and the delayed task always shows "缓存清理成功!". These utility calls return a boolean, so the information is there and is thrown away. If one external file cannot be removed, the user is told that everything worked. Because the label ignores the external directory, it does not contradict that claim either.

All three faults belong to the same row, and fixing only one of them leaves the others misleading, so I treat them together. Measuring both directories means walking more files, which would make processLogic slower if the measuring stayed on the main thread. Moving the work off that thread is therefore a condition for a correct label as well as a cure for the freeze.

For the background work I choose a single-thread executor from java.util.concurrent. Starting a new thread for each job looks simpler, but then a slow first measurement could finish after a clear and write the old size over the new one. With one thread the jobs run in the order in which they are submitted, so a measurement requested before a clear also reaches the label before the result of that clear.

The executor belongs in the companion object and not in the activity instance. Once deleting no longer blocks the main thread, the activity can be recreated while a clear is still running, for example by a rotation. A new instance with its own executor would measure half-deleted directories and keep that figure. With a shared executor its measurement waits until the running clear is done. The cost is one idle thread for the life of the process, which I accept. It also means that no shutdown is needed in onDestroy, so nothing can be submitted to an executor that has already been closed.

For the size I add up two FileUtils.getLength values and format the total with ConvertUtils.byte2FitMemorySize. Joining two getSize strings would not work, because they are already formatted text. getLength gives a negative value for a path that is neither a file nor a directory, so I raise each part to at least zero before adding. Otherwise a missing directory would take one byte off the other one's total. A null externalCacheDir counts as zero, which is right when there is no external storage to measure.

For the outcome I keep the four delete calls in their present order and read the results of the last two. The CleanUtils calls go over the same directories after the FileUtils calls, so their results describe the final state. A file that resists the first pass but goes in the second is no failure. The external side needs one exception: if externalCacheDir is null, there is nothing to clear there, and that must count as success. Without this exception, a device with no external storage would be told about an incomplete clear every time.

When both results are true, the tip stays "缓存清理成功!" exactly as today. When either is false, the tip becomes "部分缓存未能清理", and the label shows what is left. Take again an external directory of 80 MB, now with 5 MB in files that cannot be deleted, and an internal directory that empties completely. The present code shows the success text and a label of zero. The new code shows the other text and a label that includes the remaining 5 MB.

I keep the 1000 ms delay between the end of the deleting and the dismissal of the dialog. It is tempting to drop it now that the dialog can be drawn during the work, but with a nearly empty cache the dialog would only flash. The size is measured on the executor directly after the deleting, so the delayed task only sets text and starts no further work. The label can therefore miss a file written during that one second, which is a small price for keeping file access away from the main thread.

The label in processLogic now arrives slightly later than the rest of the screen. Until then the view shows whatever text the layout gives it, and the layout still has to be checked for a misleading placeholder. If the activity goes away before a result arrives, setting text on its old view does no harm. The dialog must still be dismissed in that case, so I do not make the delayed task depend on the state of the activity.

Nothing changes for callers. Index4Fragment opens the screen with startActivity<SettingActivity>() and passes no extras, and that stays valid. Everything I add to the class is private. The header comment describes how the label is filled, so it has to mention both directories and the background executor. The old remark that the deletes run synchronously on the main thread has to go, because it becomes false.

A test should pin down the label first: with files of known length in both directories, the text has to match the formatted sum, both on opening and after a clear. It should then check that a complete clear gives the existing success text, and that a file which cannot be deleted gives the other text and a label that is not zero. A null external directory should still lead to the success text. Finally, a measurement submitted while a clear is running should report the size after that clear, since this ordering is the reason for the shared executor.

@@ -3,7 +3,9 @@
  * ApiService().web_page, and the cache-clearing and logout rows act only after a confirmation
  * dialog. The version row asks SettingViewModel for version data, and the versionData observer
  * registered in processLogic either starts an APK download or shows an up-to-date tip. The
- * cache-size label is filled in processLogic and refreshed again after a clear.
+ * cache-size label covers the internal and the external cache directory. It is filled in
+ * processLogic and refreshed again after a clear, and both the measuring and the clearing run on
+ * cacheExecutor instead of the main thread.
  */
 package com.galnera.application.ui.index4.setting
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.CleanUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.galnera.application.MyApplication
 import com.galnera.application.R
@@ -41,6 +44,7 @@
 import android.os.Handler
 import android.os.Looper
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
     /**
@@ -48,6 +52,17 @@
      * processLogic receives the results of requestVersionData calls made from the click listener.
      */
     private val viewModel: SettingViewModel by viewModels()
+
+    companion object {
+        /**
+         * Runs all cache measuring and clearing, one job at a time and in the order submitted, so
+         * an older measurement can never overwrite the size shown after a clear.
+         *
+         * It is shared by all instances. If the activity is recreated during a clear, the new
+         * instance measures only after that clear has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_setting
@@ -116,21 +131,9 @@
             val dlg = DialogCommon(mContext, "确定要清理缓存吗？", "", commonBean) { type ->
                 if (type == 1) {
                     WaitDialog.show("正在清理...")
-                    // Both the directory deletes and the CleanUtils calls run synchronously on the
-                    // main thread, before the delayed task is posted.
-                    FileUtils.deleteAllInDir(cacheDir)
-                    FileUtils.deleteAllInDir(externalCacheDir)
-                    CleanUtils.cleanInternalCache()
-                    CleanUtils.cleanExternalCache()
-
-                    // The wait dialog stays up for a fixed 1000 ms after clearing has already
-                    // finished. The label is then recomputed from cacheDir, so it shows the size
-                    // after deletion.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        WaitDialog.dismiss()
-                        PopTip.show("缓存清理成功!")
-                        findViewById<TextView>(R.id.tv_cache_size).text = FileUtils.getSize(cacheDir)
-                    }, 1000L)
+                    // This only submits the work and returns, so the wait dialog can be drawn
+                    // while the files are being deleted.
+                    clearCache()
                 }
             }
             dlg.show()
@@ -168,8 +171,69 @@
         }
     }
 
+    /**
+     * Clears the cache on cacheExecutor and then reports the outcome on the main thread. The
+     * caller shows the wait dialog beforehand, and it is dismissed here.
+     */
+    private fun clearCache() {
+        cacheExecutor.execute {
+            val cleared = deleteCacheFiles()
+            val size = measureCacheSize()
+
+            // The wait dialog stays up for a fixed 1000 ms after clearing has finished, so it does
+            // not merely flash when there is little to delete.
+            Handler(Looper.getMainLooper()).postDelayed({
+                WaitDialog.dismiss()
+                if (cleared) {
+                    PopTip.show("缓存清理成功!")
+                } else {
+                    PopTip.show("部分缓存未能清理")
+                }
+                showCacheSize(size)
+            }, 1000L)
+        }
+    }
+
+    /**
+     * Deletes the contents of both cache directories and returns true if nothing was left behind.
+     * Call it on cacheExecutor only.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        FileUtils.deleteAllInDir(cacheDir)
+        FileUtils.deleteAllInDir(externalCacheDir)
+
+        // The CleanUtils calls go over the same directories last, so their results decide.
+        val internalCleared = CleanUtils.cleanInternalCache()
+        val externalCleared = CleanUtils.cleanExternalCache()
+
+        // Without an external cache directory there is nothing to clear there, which is no failure.
+        return internalCleared && (externalCleared || externalCacheDir == null)
+    }
+
+    /**
+     * Returns the formatted total size of both cache directories. Call it on cacheExecutor only.
+     */
+    private fun measureCacheSize(): String {
+        // getLength is negative for a path that does not exist, and such a path counts as empty.
+        val internalLength = FileUtils.getLength(cacheDir).coerceAtLeast(0L)
+        val externalLength = FileUtils.getLength(externalCacheDir).coerceAtLeast(0L)
+        return ConvertUtils.byte2FitMemorySize(internalLength + externalLength)
+    }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    private fun showCacheSize(size: String) {
+        findViewById<TextView>(R.id.tv_cache_size).text = size
+    }
+
     override fun processLogic() {
-        findViewById<TextView>(R.id.tv_cache_size).text = FileUtils.getSize(cacheDir)
+        // The label is set a little later, once the directories have been measured.
+        refreshCacheSize()
         findViewById<TextView>(R.id.tv_version_name).text = "V" + AppUtils.getAppVersionName()
 
         // The earning-settings row is hidden only when gender equals exactly 1. Any other value,
